Listing linked tasks and fetching one by luid each carry their own copy of the same schedule, step and flow run spec lookups, and the same error translations are repeated in all three operations. A change to one copy can easily miss the others. Steps that share a flow run spec also ask for it more than once, which can turn a whole read into a generic bad request. Please rework this so each lookup and translation is stated once and each spec is requested once. Error codes, message keys and texts must otherwise stay as they are.

The list operation and the single fetch do the same work after they have their linked tasks. Both get the service-process user for the site, read schedules as that user, read the viewable step tasks as the caller, and then resolve flow run specs as the service user. Today that sequence is written out twice, with small differences that carry no meaning: the list version builds a set for the steps and a separate list for the schedules, while the single version wraps one id in a HashSet and passes it to both calls.

The choice of user in each call is what makes this duplication risky. Schedules and specs go through the service user, and steps go through the caller so that the result reflects the caller's access. Only the list version has a comment that explains this. Someone who adjusts the list copy has nothing there that points them to the other, and the two reads could then disagree about the same linked task.

The error translation has the same shape. The answer for a disabled feature is built in four places, three with the text "The Linked Tasks feature is disabled" and one, in the flag check, with "The Linked Tasks REST API feature is disabled". The not-found answer is built three times, and the permission answer twice, differing only in the message key.

There is also a real weakness at the end of the pipeline. getFlowRunSpecIdsForTasks keeps duplicates, and its own comment says so. The specs are then collected with Collectors.toMap, which throws IllegalStateException when two of them share an id. Whether a repeated id comes back as a repeated spec depends on the flow service, which I would still have to check, but nothing on this side prevents it.

Take step tasks {1: RunFlowTask target 7, 2: null, 3: another type, 4: RunFlowTask target 7}. The present loop produces [7, 7]. If the flow service answers once per requested id, the map collection sees two specs with id 7 and throws. In the list operation that lands in the generic catch and becomes a bad request with errors.bad_request.detail.generic_query_linked_tasks_error, so the caller loses every linked task because two steps share one target. With the new code the same input gives [7], and one spec is requested.

I fix that by making the ids distinct before the request rather than by giving toMap a merge function. A merge function would hide the symptom and still send the redundant id. It would also quietly accept two specs under one id when only one was asked for, and I would rather that still fail loudly. The stream's distinct keeps the order of first appearance, so a request without repeats is sent exactly as before.

For the shared lookups I add a private method, findLinkedTaskDetails, that takes the caller and the linked tasks and returns a small holder with the three maps. The alternative suggested by the code is to have the single fetch go through the list operation and pick its element out. That would be wrong: the single fetch resolves its luid through findByLuid and has its own not-found and permission answers, and the list comes from one request with the arguments 0 and 1000, so a task outside it would vanish.

The holder is a private nested class with three final fields. Returning the maps loosely is not possible from one method, and handing the whole view-model creation to the helper would mix the list type and the single type again. The public methods keep what really differs: how the tasks are found, which factory method is called and which exceptions get a specific answer.

The id set is now built once, with the same Collectors.toSet expression the list operation already uses, and both service calls receive it. For the list this means getSchedulesForLinkedTasks gets a set where it used to get a list. The single fetch already passes a Set<Integer> there, so the type is accepted, and since the result is a map keyed by linked task id, the order of the ids should not matter.

Exceptions need care, because the two reads do not translate the same ones. The single fetch turns NotFoundException and PermissionDeniedException into specific answers, while the list lets both fall into its generic catch. So findLinkedTaskDetails catches nothing and lets each public method apply its own clauses. One wrapper around all three operations would need switches for these differences and would be harder to read than the clauses are now. The helper has no throws clause; the flow spec lookup already sits in a private method without one, and the other service calls are probably unchecked in the same way, which the compiler will settle.

The error helpers return the exception instead of throwing it, so each catch clause still reads as a throw and the compiler still sees that the path ends. linkedTasksDisabled takes the message, because the flag check words it differently from the service failures and both texts have to survive. linkedTaskForbidden takes the message key, since running and querying use different ones. In the run operation, the first lookup passes a fresh NotFoundException instead of the caught one, and I keep that, because changing the cause is a separate decision.

A few details in the single fetch are worth holding on to. A task without a schedule yields null from the map, and that null still goes to the factory. For a linked task with id 11, the old lines put 11 in a one-element set, and the new lines pass a one-element list of the task and derive the same set from it. The site id is now read inside the try, which makes no difference for a plain getter.

The controller calls runLinkedTask, getLinkedTasks and getLinkedTask with the authenticated user and, where needed, the luid. Those signatures stay as they are, so nothing has to change there. The only difference that can be noticed from outside is that a read which could fail on a shared flow run spec now succeeds. The comments that describe duplicate ids, the one-element set and the callers' generic catch have to follow the code.

Tests should pin down the shared spec first: two RunFlowTask steps with target 7 must lead to one request for [7], and the response must be built even when the mocked flow service returns a spec per requested id. Next, for both reads, schedules and specs must be asked for as the service user and steps as the caller. Finally, each translated exception should be checked for its code and message key, including that a PermissionDeniedException during the list still gives the generic query error and during the single fetch gives the forbidden answer.

@@ -35,9 +35,7 @@
 import com.elverel.domain.site.errorcodes.SiteErrorCode;
 import com.elverel.domain.user.IAuthenticatedUser;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,8 +85,7 @@
       linkedTask = m_linkedTaskService.findByLuid(authUser, linkedTaskLuid);
     } catch (NotFoundException e) {
       // A luid that the caller cannot resolve becomes a not-found REST error that names the luid.
-      throw new ResourceNotFoundRestException(RestApiErrorResponseCode.LINKED_TASK_NOT_FOUND,
-          "errors.resource_not_found.detail.linked_task", new NotFoundException(), linkedTaskLuid);
+      throw linkedTaskNotFound(new NotFoundException(), linkedTaskLuid);
     }
 
     int linkedTaskId = linkedTask.getId();
@@ -103,11 +100,9 @@
       // caller, so the response reflects the stored job.
       linkedTaskJob = m_linkedTaskService.findLinkedTaskJobById(svcProcessUser, linkedTaskJob.getId());
     } catch (UnsupportedOperationException e) {
-      throw new BadRequestRestException("The Linked Tasks feature is disabled",
-          RestApiErrorResponseCode.LINKED_TASKS_DISABLED, "errors.bad_request.detail.linked_tasks_disabled");
+      throw linkedTasksDisabled("The Linked Tasks feature is disabled");
     } catch (NotFoundException e) {
-      throw new ResourceNotFoundRestException(RestApiErrorResponseCode.LINKED_TASK_NOT_FOUND,
-          "errors.resource_not_found.detail.linked_task", e, linkedTaskLuid);
+      throw linkedTaskNotFound(e, linkedTaskLuid);
     } catch (ForbiddenOperationException e) {
       // Only the site-level Run Now error code becomes a Forbidden response. Any other
       // ForbiddenOperationException is rethrown unchanged, and the later catch clauses of this
@@ -119,8 +114,7 @@
       }
       throw e;
     } catch (PermissionDeniedException e) {
-      throw new ForbiddenRestException(RestApiErrorResponseCode.OPERATION_ON_RESOURCE_UNAUTHORIZED,
-          "errors.forbidden.detail.linked_task.run", e, authUser.getName(), linkedTaskLuid);
+      throw linkedTaskForbidden("errors.forbidden.detail.linked_task.run", e, authUser, linkedTaskLuid);
     } catch (Exception e) {
       m_logger.error("There was an error running the linked task: ", e);
       throw new BadRequestRestException("There was an error running linked task " + linkedTaskLuid,
@@ -140,35 +134,19 @@
   public TsResponse getLinkedTasks(IAuthenticatedUser authUser) {
     verifyLinkedTaskSP2FFEnabled(authUser);
 
-    int siteId = authUser.getSiteId();
     TsResponse responseViewModel = ViewModelObjectFactory.OBJECT_FACTORY.createTsResponse();
 
     try {
       List<ILinkedTask> linkedTasks = m_linkedTaskService.getLinkedTasksForUser(authUser, 0, 1000);
-      // The ids go into a set for the step-task lookup, while the schedule lookup below receives a
-      // list built from the same tasks.
-      Set<Integer> linkedTaskIds = linkedTasks.stream().map(t -> t.getId()).collect(Collectors.toSet());
-
-      IAuthenticatedUser svcUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
-
-      Map<Integer, ISchedule> linkedTaskIdToSchedule = m_linkedTaskService.getSchedulesForLinkedTasks(svcUser,
-          linkedTasks.stream().map(lt -> lt.getId()).collect(Collectors.toList()));
-
-      // Step tasks are looked up as the caller, not the service user, so they reflect the caller's
-      // access. Null values in this map are tolerated by getFlowRunSpecIdsForTasks.
-      Map<Integer, ITask> stepIdToTask =
-          m_linkedTaskService.getStepIdToViewableTaskForLinkedTaskIds(authUser, linkedTaskIds);
-
-      Map<Integer, IFlowRunSpec> flowRunSpecsById = getFlowRunSpecsByIdForTasks(svcUser, stepIdToTask);
-
-      LinkedTaskListType linkedTaskListType = ViewModelLinkedTasksObjectFactory
-          .createLinkedTaskListType(linkedTasks, linkedTaskIdToSchedule, stepIdToTask, flowRunSpecsById);
+      LinkedTaskDetails details = findLinkedTaskDetails(authUser, linkedTasks);
+
+      LinkedTaskListType linkedTaskListType = ViewModelLinkedTasksObjectFactory.createLinkedTaskListType(
+          linkedTasks, details.m_linkedTaskIdToSchedule, details.m_stepIdToTask, details.m_flowRunSpecsById);
       responseViewModel.setLinkedTasks(linkedTaskListType);
 
       return responseViewModel;
     } catch (UnsupportedOperationException e) {
-      throw new BadRequestRestException("The Linked Tasks feature is disabled",
-          RestApiErrorResponseCode.LINKED_TASKS_DISABLED, "errors.bad_request.detail.linked_tasks_disabled");
+      throw linkedTasksDisabled("The Linked Tasks feature is disabled");
     } catch (Exception e) {
       m_logger.error("There was an error getting linked tasks: ", e);
       throw new BadRequestRestException(RestApiErrorResponseCode.GENERIC_QUERY_LINKED_TASK_ERROR,
@@ -177,51 +155,35 @@
   }
 
   /**
-   * Runs the same lookup pipeline as getLinkedTasks for a single luid, reusing a one-element id
-   * set for both the schedule and step lookups.
+   * Resolves a single luid with the caller's rights, then shares the detail lookups of
+   * getLinkedTasks by passing them a one-element list.
    */
   public TsResponse getLinkedTask(IAuthenticatedUser authUser, String linkedTaskLuid) {
     verifyLinkedTaskSP2FFEnabled(authUser);
 
-    int siteId = authUser.getSiteId();
-
     TsResponse responseViewModel = ViewModelObjectFactory.OBJECT_FACTORY.createTsResponse();
 
     try {
       ILinkedTask linkedTask = m_linkedTaskService.findByLuid(authUser, linkedTaskLuid);
-      int linkedTaskId = linkedTask.getId();
-      Set<Integer> linkedTaskIds = new HashSet<Integer>(Arrays.asList(linkedTaskId));
-
-      IAuthenticatedUser svcUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
-
-      Map<Integer, ISchedule> linkedTaskIdToSchedule =
-          m_linkedTaskService.getSchedulesForLinkedTasks(svcUser, linkedTaskIds);
+      LinkedTaskDetails details = findLinkedTaskDetails(authUser, Collections.singletonList(linkedTask));
       // Map.get returns null when the task has no schedule entry, and that null is passed to the
       // factory as is.
-      ISchedule schedule = linkedTaskIdToSchedule.get(linkedTaskId);
-
-      Map<Integer, ITask> stepIdToTask =
-          m_linkedTaskService.getStepIdToViewableTaskForLinkedTaskIds(authUser, linkedTaskIds);
-
-      Map<Integer, IFlowRunSpec> flowRunSpecsById = getFlowRunSpecsByIdForTasks(svcUser, stepIdToTask);
-
-      LinkedTaskType linkedTaskType =
-          ViewModelLinkedTasksObjectFactory.createLinkedTaskType(linkedTask, schedule, stepIdToTask, flowRunSpecsById);
+      ISchedule schedule = details.m_linkedTaskIdToSchedule.get(linkedTask.getId());
+
+      LinkedTaskType linkedTaskType = ViewModelLinkedTasksObjectFactory.createLinkedTaskType(
+          linkedTask, schedule, details.m_stepIdToTask, details.m_flowRunSpecsById);
 
       responseViewModel.setLinkedTask(linkedTaskType);
 
       return responseViewModel;
     } catch (UnsupportedOperationException e) {
-      throw new BadRequestRestException("The Linked Tasks feature is disabled",
-          RestApiErrorResponseCode.LINKED_TASKS_DISABLED, "errors.bad_request.detail.linked_tasks_disabled");
+      throw linkedTasksDisabled("The Linked Tasks feature is disabled");
     } catch (NotFoundException e) {
       // NotFound and PermissionDenied can come from the luid lookup or any later service call in
       // this try, and each names the luid.
-      throw new ResourceNotFoundRestException(RestApiErrorResponseCode.LINKED_TASK_NOT_FOUND,
-          "errors.resource_not_found.detail.linked_task", e, linkedTaskLuid);
+      throw linkedTaskNotFound(e, linkedTaskLuid);
     } catch (PermissionDeniedException e) {
-      throw new ForbiddenRestException(RestApiErrorResponseCode.OPERATION_ON_RESOURCE_UNAUTHORIZED,
-          "errors.forbidden.detail.linked_task.query", e, authUser.getName(), linkedTaskLuid);
+      throw linkedTaskForbidden("errors.forbidden.detail.linked_task.query", e, authUser, linkedTaskLuid);
     } catch (Exception e) {
       m_logger.error("There was an error getting the linked task: ", e);
       throw new BadRequestRestException(RestApiErrorResponseCode.GENERIC_QUERY_LINKED_TASK_ERROR,
@@ -230,9 +192,30 @@
   }
 
   /**
-   * Turns the flow run spec ids of the step tasks into a map keyed by spec id. Collectors.toMap
-   * throws IllegalStateException if two returned specs share an id, and the callers' generic catch
-   * turns that into a bad request.
+   * Looks up what the view models need beyond the linked tasks themselves. Schedules and flow run
+   * specs are read as the site's service-process user. Step tasks are read as the caller, so they
+   * reflect the caller's access. Nothing is caught here, because each public method translates
+   * exceptions in its own way.
+   */
+  private LinkedTaskDetails findLinkedTaskDetails(IAuthenticatedUser authUser, List<ILinkedTask> linkedTasks) {
+    Set<Integer> linkedTaskIds = linkedTasks.stream().map(t -> t.getId()).collect(Collectors.toSet());
+    IAuthenticatedUser svcUser =
+        m_authorizationService.getAuthenticatedServiceProcessUser(authUser.getSiteId());
+
+    Map<Integer, ISchedule> linkedTaskIdToSchedule =
+        m_linkedTaskService.getSchedulesForLinkedTasks(svcUser, linkedTaskIds);
+    // Null values in this map are tolerated by getFlowRunSpecIdsForTasks.
+    Map<Integer, ITask> stepIdToTask =
+        m_linkedTaskService.getStepIdToViewableTaskForLinkedTaskIds(authUser, linkedTaskIds);
+    Map<Integer, IFlowRunSpec> flowRunSpecsById = getFlowRunSpecsByIdForTasks(svcUser, stepIdToTask);
+
+    return new LinkedTaskDetails(linkedTaskIdToSchedule, stepIdToTask, flowRunSpecsById);
+  }
+
+  /**
+   * Turns the flow run spec ids of the step tasks into a map keyed by spec id. Each id is requested
+   * once. Collectors.toMap still throws IllegalStateException if two returned specs share an id, and
+   * the generic catch of the public methods turns that into a bad request.
    */
   private Map<Integer, IFlowRunSpec> getFlowRunSpecsByIdForTasks(IAuthenticatedUser svcUser,
       Map<Integer, ITask> stepTasks) {
@@ -244,18 +227,44 @@
   }
 
   /**
-   * Keeps only non-null RunFlowTask steps and collects their target ids. For example, steps {1:
-   * RunFlowTask target 7, 2: null, 3: another type, 4: RunFlowTask target 7} yield [7, 7], because
-   * the list keeps duplicates.
+   * Keeps only non-null RunFlowTask steps and collects their distinct target ids. For example,
+   * steps {1: RunFlowTask target 7, 2: null, 3: another type, 4: RunFlowTask target 7} yield [7],
+   * because steps may share a flow run spec.
    */
   private List<Integer> getFlowRunSpecIdsForTasks(Map<Integer, ITask> stepTasks) {
-    List<Integer> flowRunSpecIds = new ArrayList<Integer>();
-    List<ITask> flowTasks = stepTasks.values().stream().filter(t -> t != null).filter(
-        t -> t.getType() == ITask.TaskType.RunFlowTask).collect(Collectors.toList());
-    for (ITask task : flowTasks) {
-      flowRunSpecIds.add(task.getTargetId());
-    }
-    return flowRunSpecIds;
+    return stepTasks.values().stream()
+        .filter(t -> t != null)
+        .filter(t -> t.getType() == ITask.TaskType.RunFlowTask)
+        .map(t -> t.getTargetId())
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Builds the error for a disabled feature. The message differs between the REST API flag check
+   * and a service that does not support linked tasks, while the code and key are the same.
+   */
+  private BadRequestRestException linkedTasksDisabled(String message) {
+    return new BadRequestRestException(message,
+        RestApiErrorResponseCode.LINKED_TASKS_DISABLED, "errors.bad_request.detail.linked_tasks_disabled");
+  }
+
+  /**
+   * Builds the not-found error that names the requested luid.
+   */
+  private ResourceNotFoundRestException linkedTaskNotFound(NotFoundException cause, String linkedTaskLuid) {
+    return new ResourceNotFoundRestException(RestApiErrorResponseCode.LINKED_TASK_NOT_FOUND,
+        "errors.resource_not_found.detail.linked_task", cause, linkedTaskLuid);
+  }
+
+  /**
+   * Builds the forbidden error that names the caller and the luid. The message key tells running
+   * a linked task apart from querying it.
+   */
+  private ForbiddenRestException linkedTaskForbidden(String messageKey, PermissionDeniedException cause,
+      IAuthenticatedUser authUser, String linkedTaskLuid) {
+    return new ForbiddenRestException(RestApiErrorResponseCode.OPERATION_ON_RESOURCE_UNAUTHORIZED,
+        messageKey, cause, authUser.getName(), linkedTaskLuid);
   }
 
   /**
@@ -265,8 +274,23 @@
   private void verifyLinkedTaskSP2FFEnabled(IAuthenticatedUser authUser) {
     if (!m_featureFlagService
         .isEnabledForSite("LinkedTasksSP2Enabled", authUser.getSiteLuid())) {
-      throw new BadRequestRestException("The Linked Tasks REST API feature is disabled",
-          RestApiErrorResponseCode.LINKED_TASKS_DISABLED, "errors.bad_request.detail.linked_tasks_disabled");
+      throw linkedTasksDisabled("The Linked Tasks REST API feature is disabled");
+    }
+  }
+
+  /**
+   * Holds the lookup results that the list view and the single view are both built from.
+   */
+  private static final class LinkedTaskDetails {
+    private final Map<Integer, ISchedule> m_linkedTaskIdToSchedule;
+    private final Map<Integer, ITask> m_stepIdToTask;
+    private final Map<Integer, IFlowRunSpec> m_flowRunSpecsById;
+
+    private LinkedTaskDetails(final Map<Integer, ISchedule> linkedTaskIdToSchedule,
+        final Map<Integer, ITask> stepIdToTask, final Map<Integer, IFlowRunSpec> flowRunSpecsById) {
+      m_linkedTaskIdToSchedule = linkedTaskIdToSchedule;
+      m_stepIdToTask = stepIdToTask;
+      m_flowRunSpecsById = flowRunSpecsById;
     }
   }
 }
